When the first page of messages comes back empty or the first request fails, the screen hides the pull-to-refresh list and shows only the empty notice. The list was the only way to ask again, so the user has to leave and reopen the screen. Tapping the notice should reload the messages, the notice should say so, and the list should return once messages arrive.

Both header and footer refresh listeners hang on mRefreshView. When the first page is empty, or when it fails while lists is empty, that same view goes to View.GONE and pushnull becomes visible. A hidden view takes no touches, so neither pull gesture can fire any more. A brief network failure on opening therefore leaves a dead end. The success branch has a matching gap: it fills lists and calls adapter.update(lists), but never touches visibility, so even a good reply arriving in that state would update a list nobody can see.

The notice is the only thing left on screen, so that is where the retry belongs. Keeping mRefreshView visible beneath the notice would preserve the gesture, but it depends on how the layout stacks the two views, which I would have to check. A tap listener on pushnull needs nothing from the layout. It sets mCurPage to "0" and calls requestGetMyMessageTypeData, the request the screen already uses. I also append a short line, 点击重新加载, to the notice, because a plain text gives no sign that it can be tapped. It is hard-coded, as the 没有了 toast is. How the second line is aligned depends on the layout and deserves a look on a device.

The two visibility calls are now needed in both directions, and the pair already stands in onSucess and in onFailure. I put it in one small method, showEmptyNotice, so the two views cannot end up both hidden or both shown. A non-empty reply calls it with false in the same posted task that updates the adapter, so the list reappears with its data already in place. I do not hide the notice at the moment of the tap: if the retry fails or is empty again, it simply stays, with no flicker and no blank screen.

Take a first request that fails with lists empty and mCurPage at "0". Today the notice appears and tapping it does nothing. With the change, the tap sends the request with cursor "0" again; if three items come back, lists holds those three, mRefreshView is visible and pushnull is gone. If the retry fails instead, onFailure takes the same "0" branch and the notice remains, ready for another tap. A failed later page behaves as it does now: the toast, then the cursor back to "0".

One subtle case is an empty first page arriving while lists still holds older items. The notice covers the screen then too, and a successful retry replaces the old items because mCurPage is "0". The comparison with == keeps working since the listener assigns the same literal. A test should pin down three sequences: failure, tap, then items shows the list; empty, tap, then empty keeps the notice; and a failure while items are loaded leaves the list on screen.

@@ -93,6 +93,15 @@
 
         mRefreshView = (PullToRefreshView) findViewById(R.id.refresh_view);
         pushnull = (TextView) findViewById(R.id.push_msg_null);
+        // The notice replaces the pull-to-refresh list, so it has to offer the reload itself.
+        pushnull.append("\n点击重新加载");
+        pushnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurPage = "0";
+                requestGetMyMessageTypeData();
+            }
+        });
         mRefreshView.setOnHeaderRefreshListener(this);
         mRefreshView.setOnFooterRefreshListener(this);
 
@@ -186,14 +195,15 @@
                                 lists.addAll(results);
                             }
                             adapter.update(lists);
+                            // A reload from the empty notice brings the list back.
+                            showEmptyNotice(false);
                         }
                     });
                 }else{
                     // An empty first page hides the list and shows the empty notice; an empty
                     // later page means the end was reached, and the cursor goes back to "0".
                     if (mCurPage == "0") {
-                        mRefreshView.setVisibility(View.GONE);
-                        pushnull.setVisibility(View.VISIBLE);
+                        showEmptyNotice(true);
                     } else {
                         doToast("没有了");
                         mCurPage = "0";
@@ -213,8 +223,7 @@
         // the cursor to "0".
         if (mCurPage == "0") {
             if (lists.isEmpty()) {
-                mRefreshView.setVisibility(View.GONE);
-                pushnull.setVisibility(View.VISIBLE);
+                showEmptyNotice(true);
             }
         } else {
             doToast("没有了");
@@ -222,4 +231,12 @@
         }
     }
 
+    /**
+     * Switches between the empty notice and the message list; exactly one of them is visible.
+     */
+    private void showEmptyNotice(boolean empty) {
+        mRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        pushnull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
